The fade reads its frame count again on every frame. If the count drops below the frames already played mid-run, the last frame's opacity falls outside 0 to 100: negative when fading out, above 100 when fading in. That value is pushed to icons and buttons. The ramp should always end cleanly at 0 or 100.

On every call, stepFrame sets totalFrames from SimulatorDrawingEngine.getThreshold() and increments frameIndex. In the ramp branch it then takes c as frameIndex when isPaused() is true, or totalFrames - frameIndex otherwise, and sets opacity to (100 * c) / totalFrames. Nothing keeps frameIndex within totalFrames. If the threshold is lowered during a run so that the incremented frameIndex lands above the new count, c leaves the range 0 to totalFrames. Suppose totalFrames was 10, frameIndex was 6, and the threshold drops to 4. The next call makes frameIndex 7. Fading out, c is -3 and opacity is -300 / 4 = -75. Fading in, c is 7 and opacity is 175. The >= check at the end does stop the run on that frame. Before that, though, the loops have already applied the bad value. An icon whose alpha is above -75 gets -75. Every button gets -75, since -75 is below alphaNormal. A selected or activated button gets 175 when fading in.

The fix is to cap frameIndex at totalFrames right after the increment, in the ramp branch only. Clamping the computed opacity afterwards would also bound the value, but it hides the real cause and leaves frameIndex past the end. Capping the index means c always stays between 0 and totalFrames, so opacity stays between 0 and 100. The final frame also gets exactly the value a normal run would reach. The end test still fires, because frameIndex now equals totalFrames.

With the cap, the same example gives frameIndex 4. Fading out, c is 0 and opacity is 0. Fading in, c is 4 and opacity is 100. The listener is then refreshed and the animation stopped, as today. Runs where the threshold does not change behave exactly as before, since frameIndex never exceeds totalFrames in them. The branch for a count below 1 needs no change, because its opacity is fixed at 100. The comment at the top of stepFrame about re-reading the threshold should describe the new behaviour. frameIndex probably lives in FadeAnimation2 and is likely reset there when a run starts, so holding it at the count should not leak into later runs. That still has to be checked.

A test should lower the threshold mid-run in both directions. It should check that every setOpacity argument stays within 0 to 100, that the final value is 0 when fading out and 100 when fading in, and that refresh and stop follow on that same frame.

@@ -19,7 +19,9 @@
 
     protected void stepFrame() {
         // The threshold is read again on every frame, so a change to it in the middle of a run
-        // changes the divisor for the frames that follow.
+        // changes the divisor for the frames that follow. If it drops below the frames already
+        // played, the ramp branch holds frameIndex at the new count so the opacity stays within
+        // 0 to 100 and the run ends on that frame.
         totalFrames = SimulatorDrawingEngine.getThreshold();
         if(totalFrames < 1){
         	DebugLog.log("FadeAnimationAlt: totalFrames: " + totalFrames);
@@ -87,6 +89,11 @@
     		stop();
         }else{
         	frameIndex++;
+        	// A threshold lowered in the middle of a run can leave frameIndex above totalFrames,
+        	// which would make c negative (fading out) or larger than totalFrames (fading in) and
+        	// push the opacity outside 0 to 100. Hold the index at the last frame instead.
+        	if (frameIndex > totalFrames)
+        		frameIndex = totalFrames;
     		int c = 0, opacity; // c: count
             if (isPaused())
                 c = frameIndex;
